On the screen for marking an order abnormal, nothing remembers that an exception reason has already gone through. After a successful submit the exception button looks and behaves as before, so a courier can overwrite the stored reason without noticing. Once a reason is accepted, the button should read as changing it. Tapping it should show the accepted reason and ask before the input dialog opens again. This should hold while the screen stays open, including when the system rebuilds it. First submissions, failed submissions and address corrections should work as they do now.

The screen stays open after a successful exception report, and the comment in the success branch says this is deliberate, so that the user can go on to correct an address. The consequence is that the exception button is still there and live after its job is done. The success branch shows 提交成功 and dismisses the dialog, but it writes nothing down about what was just accepted.

The click handler shows the other half of the gap. The `R.id.btn_edit_exception` case calls `editExceptionDialog.show` unconditionally, so the first tap and a tap after a successful report take the same path. The only trace of the first report on this screen is a toast, which is gone in a few seconds. A courier who is interrupted and comes back to the screen has no way to tell whether the reason went through.

Take one order and the reason "客户电话无人接听". Today the courier confirms it, the server answers 200, the toast appears and the dialog closes. A second tap opens the input dialog straight away, and typing "其他" posts that as `desc` for the same order. The endpoint constant is called an update, so the server probably replaces the first text, though that still has to be checked on the server side.

With the change, the same 200 reply records "客户电话无人接听" in `reportedReason` and the button reads 修改异常原因. The next tap shows a question containing that text. 取消 leaves everything alone, and 重新填写 opens the same input dialog as before. If "其他" is then accepted, it becomes the recorded reason and is what the following tap quotes.

I put the check in front of the input dialog and not inside `onConfirm`. By the time `onConfirm` runs the courier has already typed a new text, and stopping them there wastes that effort. It would also change the contract with `EditExceptionDialog`, which calls `onConfirm` expecting the reason to be posted. Leaving that method's request alone means each confirmed reason is still sent, and the parameter only becomes `final` so that the reply callback can read it.

Disabling the button after a success would be simpler, but it takes away something useful. A courier may have made a typing mistake or learned more about the problem, and today they can send a better text. Closing the screen on success would also hide the problem, but it contradicts the stated intention that address correction remains possible afterwards. Asking first keeps both abilities and only removes the accident.

The record must change only when the server has accepted the reason. I therefore set it in the branch for code 200 and nowhere in the branch for other codes. If a first report is answered with 500, the server's message is shown, `reportedReason` stays null and the next tap goes directly to the input dialog. If a replacement is answered with 500, the earlier reason stays recorded, which matches what this screen last knows the server to have accepted.

A plain field is not enough, because a rotation or a reclaimed process gives a fresh activity whose field is null again. The courier would then be back in the present situation on what looks to them like the same screen. I save the reason in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The button caption has to be set again too, since a rebuilt button starts from its layout text, and so both the success path and the restore path go through `markReported`.

I use `onRestoreInstanceState` because it runs after creation and only when there is a saved bundle. The button reference should be assigned by then, assuming the base class calls `initView` during creation, which is the probable arrangement. A bundle saved before any report holds a null string, so the restore code checks for that and leaves the caption alone.

There is a limit I accept. If the screen is rebuilt while a request is still running, the reply reaches the old activity object and the new one does not learn of it. Solving that would need state held outside the activity, which is a much larger step for a narrow window. Likewise, a newly opened screen starts without a record. `OrderInfoNorFragment` starts this screen with a fresh intent, and whether the order itself carries an earlier reason would have to be checked before relying on it.

The question itself is a platform `AlertDialog`, which needs nothing beyond the Android framework. It is held in `replaceReasonDialog` for two reasons. Two quick taps could otherwise stack two questions on top of each other, so the method returns early if one is already showing. And an alert still open when the activity goes away leaks its window, so `onDestroy` dismisses it. The question is not reopened after a rebuild, and the courier simply taps the button again.

Opening the input dialog moves into `openExceptionDialog`, because the click handler and the positive answer now both need it. It keeps the same fragment manager call and the same tag. The same dialog instance is reused as it is today, where a second tap after a success already shows it again, so the life of that object does not change.

The comments need attention as well, since the description at the top and the class comment present the exception path as a dialog whose reason is submitted, with no mention of remembering it. I extend both to mention the remembered reason. The remark next to the status check also gains the point that an earlier accepted reason survives a refusal, because that is the rule someone might break later without noticing.

A test should start the screen with an order, tap the exception button and see the input dialog with no question before it. After a 200 reply it should check the changed caption, tap again and find the accepted text in the alert, then cover both answers. A reply with another code should leave the caption and the direct path untouched on a first report, and should leave the earlier text in place on a replacement. Recreating the activity after a success should give the same caption and the same question, and recreating it before any report should give neither.

@@ -3,11 +3,16 @@
  * open CorrectAddressActivity with that order and a "flag" extra of "customer" or "get", which
  * selects the address to correct. The third shows EditExceptionDialog, which reports back through
  * onConfirm. onConfirm posts the order id and the reason; on a 200 reply it closes the dialog and
- * broadcasts the order detail refresh while this screen stays open.
+ * broadcasts the order detail refresh while this screen stays open. The accepted reason is then
+ * remembered, also across a re-creation of the screen, and from then on the third button first
+ * shows that reason and asks whether it should be replaced.
  */
 package com.evsatro.normalMode.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -32,10 +37,16 @@
  * 标记异常
  *
  * Screen for marking an order abnormal. It offers correcting the customer or pickup address,
- * or submitting an exception reason typed in a dialog.
+ * or submitting an exception reason typed in a dialog. A reason that was already accepted is only
+ * replaced after the user agrees to it.
  **/
 public class ChangeAddressActivity extends BaseActivity implements View.OnClickListener,
         EditExceptionDialog.IEditException {
+
+    /**
+     * Key of the accepted reason in the saved instance state.
+     */
+    private static final String STATE_REPORTED_REASON = "reported_reason";
 
     private ImageButton btnBack;
     private TextView tvTitle;
@@ -49,6 +60,15 @@
      */
     private Order order;
     private EditExceptionDialog editExceptionDialog;
+
+    /**
+     * The last reason the server accepted from this screen, or null while none was accepted.
+     */
+    private String reportedReason;
+    /**
+     * The question shown before an accepted reason is replaced; null until it is first needed.
+     */
+    private AlertDialog replaceReasonDialog;
 
     @Override
     protected void initView() {
@@ -81,6 +101,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORTED_REASON,reportedReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String reason = savedInstanceState.getString(STATE_REPORTED_REASON);
+        // Nothing was accepted before the screen was rebuilt, so the button keeps its own text.
+        if(reason!=null){
+            markReported(reason);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question that is still open would leak its window.
+        if(replaceReasonDialog!=null){
+            replaceReasonDialog.dismiss();
+            replaceReasonDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_back:
@@ -102,17 +148,54 @@
                 startActivity(intent);
                 break;
             case R.id.btn_edit_exception:
-                editExceptionDialog.show(getSupportFragmentManager(),"EditExceptionDialog");
-                break;
-        }
+                if(reportedReason==null){
+                    openExceptionDialog();
+                }else{
+                    confirmReplaceReason();
+                }
+                break;
+        }
+    }
+
+    private void openExceptionDialog() {
+        editExceptionDialog.show(getSupportFragmentManager(),"EditExceptionDialog");
+    }
+
+    /**
+     * Remembers the accepted reason and lets the button say that it now changes that reason.
+     */
+    private void markReported(String reason) {
+        reportedReason = reason;
+        btnEditException.setText("修改异常原因");
+    }
+
+    /**
+     * Shows the accepted reason and opens the input dialog only if the user wants to replace it.
+     */
+    private void confirmReplaceReason() {
+        // Two quick taps must not stack two questions.
+        if(replaceReasonDialog!=null&&replaceReasonDialog.isShowing()){
+            return;
+        }
+        replaceReasonDialog = new AlertDialog.Builder(this)
+                .setTitle("已提交异常")
+                .setMessage("已提交的原因：" + reportedReason + "\n是否重新填写？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openExceptionDialog();
+                    }
+                })
+                .show();
     }
 
     /**
      * Called by EditExceptionDialog with the typed reason, which is posted as "desc" for this
-     * order.
-     */
-    @Override
-    public void onConfirm(String reason) {
+     * order. The reason is remembered once the server has accepted it.
+     */
+    @Override
+    public void onConfirm(final String reason) {
         // The progress dialog is dismissed in both callbacks, so neither a network error nor a
         // server reply leaves it showing.
         showProgressDialog();
@@ -139,10 +222,11 @@
                         }
                         int code = response.getIntValue("code");
                         // The exception dialog is dismissed only on success; any other code just
-                        // shows the server's message.
+                        // shows the server's message and leaves an earlier accepted reason as it is.
                         if(code!=200){
                             CommonUtils.toast(response.getString("message"));
                         }else{
+                            markReported(reason);
                             CommonUtils.toast("提交成功");
                             // On success the dialog closes but this activity stays open, so the
                             // user can still go on to correct an address.
